A week plan row on the home list only ever tries the first picture in its file list. If that one fails to load, or its entry is blank, the row keeps an image area with no picture from the plan, even when later files would load.

The row should show the first picture that actually loads, in list order, skipping blank entries. When none can be shown, including a list made only of separators, it should look like a plan without files: no image and five lines of text. Pictures must never land in a row that has since been reused for another plan.

Today the row splits fileUrl on the pipe and uses only fileArray[0]. The remaining entries are never read, and onLoadingFailed has an empty body, so a broken first picture is the end of the matter. The row has already made ivPics visible and cut tvInfo to three lines by then, so the text gives up space to a picture that never arrives. The plan may well carry other usable pictures in the same string.

Two neighbouring cases have the same root. A value such as '|b' splits into an empty string and 'b', so the present code tags the view with the empty string and asks the loader for it, although 'b' is right there. A value such as '||' splits into an empty array. The length check is then false and neither the visibility nor the line limit is set, so a recycled row keeps whatever the previous plan left in it.

The natural place to react is onLoadingFailed, because only the loader knows whether an address works. Starting all loads at once and keeping the earliest success would waste traffic on pictures that are mostly not needed, and would need ordering logic. Going one by one keeps the usual case at a single request. I give the listener an index that starts at the first non-blank entry and let it pass itself to the next displayImage call. The index only moves forward, so a list where everything fails ends after its last entry.

The tag needs more care than before. It holds the URL now, which is enough when a callback merely applies the bitmap for that same URL. Once a failure can start another load, equal URLs are no longer a safe test. Suppose a view is bound to 'x|a', then reused for 'x|b', and the first load of 'x' fails late. The tag would still equal 'x', and the old listener would go on to show 'a' in the second plan's row. The loader probably drops many outdated callbacks itself, but I do not want to depend on that when the address is the same.

So I tag the view with the array that split produces for this binding and compare by identity. Every binding that has a picture to try gets its own array, and within one binding the loads run one after another, so the array alone says whether a callback still belongs to the row. onLoadingComplete has to use the same test, since comparing a URL with an array would never match. Code elsewhere that reads this tag as a string would break; I think that is unlikely for an image inside a list row, but it is worth a quick search.

The layout without a picture is now needed in three situations: no files at all, nothing but blanks, and every load failed. I put it in one small helper that hides the image, restores five lines and clears the tag. Clearing matters because the existing branch for plans without files leaves the old tag in place. A late failure from the earlier plan could otherwise start a fallback load for a row that should have no picture. tvInfo becomes final so the listener can hand it to that helper.

With 'a|b' where 'a' is broken, the present lines request 'a' and stop, leaving the view visible with three lines of text. The new lines request 'a', then 'b', and apply the bitmap for 'b'. If 'b' fails as well, the image is hidden and the text gets five lines. With '|b' the first request is 'b' directly. With a working 'a' there is still just one request. One visible consequence is that a row can change height after its last failure, for example when offline; I accept that, as the text is more useful than an empty frame.

Tests should drive the listener with a fake loader: first fails and second succeeds, all fail, a leading blank, and separators only on a view that previously showed a picture. The most valuable case is the reuse one, with 'x|a' rebound to 'x|b' and the first failure delivered late: it must start no load of 'a'. A late failure after rebinding to a plan without files should leave the image hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds each WeekPlan to a list_item_weekplan row. The row shows the date and the weekday with
- * time, both taken from createDate, then the title, the text and the first image from a
+ * time, both taken from createDate, then the title, the text and the first image that loads from a
  * '|'-separated fileUrl. The item and its child views come from the base adapter's getItem and
  * get. A row with an image limits the text to three lines. A row without one hides the image and
  * allows five lines. Images load asynchronously through the shared ImageLoader, and the view's tag
@@ -51,10 +51,10 @@
             TextView tvDate = get(view, R.id.tvDate);
             TextView tvTitle = get(view, R.id.tvTitle);
             TextView tvTime = get(view, R.id.tvTime);
-            // This is final so that the anonymous listener below can compare the loaded URL with
-            // this view's tag.
+            // These are final so that the anonymous listener below can check the image's tag and
+            // change both views when a load fails.
             final ImageView ivPics = get(view, R.id.ivPics);
-            TextView tvInfo = get(view, R.id.tvInfo);
+            final TextView tvInfo = get(view, R.id.tvInfo);
 
             try {
                 // time is everything from the last space, with that space kept, so a value shaped
@@ -75,18 +75,23 @@
             tvInfo.setText(data.getWContext());
             if (!StringUtils.isEmpty(data.getFileUrl())) {
                 // split takes a regex, so the pipe must be escaped. For 'a|b' the result is
-                // ['a','b'], and only 'a' is shown.
+                // ['a','b']: 'a' is tried first, and 'b' only if 'a' fails to load.
                 final String[] fileArray = data.getFileUrl().split("\\|");
-                // A fileUrl made only of separators splits into an empty array, so this check can
-                // be false even when fileUrl is not empty.
-                if (fileArray.length > 0) {
+                final int first = nextFile(fileArray, 0);
+                // A fileUrl made only of separators splits into an empty array, so there may be
+                // nothing to load even when fileUrl is not empty.
+                if (first >= fileArray.length) {
+                    showTextOnly(ivPics, tvInfo);
+                } else {
                     ivPics.setVisibility(View.VISIBLE);
-                    // The tag records which URL the view should show now. A reused view gets a new
-                    // tag before any older load for it finishes.
-                    ivPics.setTag(fileArray[0]);
+                    // The tag is the array made for this binding, not a URL, because two rows may
+                    // share a URL but never an array.
+                    ivPics.setTag(fileArray);
                     tvInfo.setMaxLines(3);
-                    ImageLoader.getInstance().displayImage(fileArray[0], ivPics, ImageOptionsUtil.optImageBig(),
+                    ImageLoader.getInstance().displayImage(fileArray[first], ivPics, ImageOptionsUtil.optImageBig(),
                             new ImageLoadingListener() {
+                                private int current = first;
+
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
 
@@ -94,15 +99,25 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                    // A late failure must not touch a view bound to another row.
+                                    if (fileArray != ivPics.getTag()) {
+                                        return;
+                                    }
+                                    current = nextFile(fileArray, current + 1);
+                                    if (current < fileArray.length) {
+                                        ImageLoader.getInstance().displayImage(fileArray[current], ivPics,
+                                                ImageOptionsUtil.optImageBig(), this);
+                                    } else {
+                                        showTextOnly(ivPics, tvInfo);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                                    // The bitmap is applied only if the tag still equals the
-                                    // loaded URL. A late result for a view that is now bound to
-                                    // another row is ignored.
-                                    if (imageUrl.equals(ivPics.getTag())) {
+                                    // The bitmap is applied only if the tag is still this
+                                    // binding's array. A late result for a view that is now bound
+                                    // to another row is ignored.
+                                    if (fileArray == ivPics.getTag()) {
                                         ivPics.setImageBitmap(bitmap);
                                     }
                                 }
@@ -114,9 +129,7 @@
                             });
                 }
             } else {
-                // Without files the image is hidden and the text gets five lines instead of three.
-                ivPics.setVisibility(View.GONE);
-                tvInfo.setMaxLines(5);
+                showTextOnly(ivPics, tvInfo);
             }
 
         } catch (Exception e) {
@@ -124,4 +137,21 @@
         }
 
     }
+
+    // Returns the index of the first non-empty entry at or after start, or the array length.
+    private int nextFile(String[] fileArray, int start) {
+        int index = start;
+        while (index < fileArray.length && StringUtils.isEmpty(fileArray[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    // Without an image to show, the view is hidden and the text gets five lines instead of three.
+    // Clearing the tag makes late results of older loads count as outdated.
+    private void showTextOnly(ImageView ivPics, TextView tvInfo) {
+        ivPics.setTag(null);
+        ivPics.setVisibility(View.GONE);
+        tvInfo.setMaxLines(5);
+    }
 }
